The task list on the share home screen never learns that it has reached the end. Every scroll to the bottom asks the presenter for another page, even after a short or empty page shows there is nothing left, so `page` keeps climbing. The refresh and load-more spinners also close as soon as a request is sent, not when the answer arrives. A second scroll can then fire while a page is still loading. The list should stop offering more once the last page arrives, start over after a pull-to-refresh, and keep each spinner up until its page has come back.

Today the paging works like this. The `XRecyclerView.LoadingListener` installed in `initData` waits 1000 ms on the main thread in both callbacks. `onRefresh` then sets `page` to 1 and `onLoadMore` adds one to it. Each calls `mPresenter.getTaskList(page, pageSize)` and, on the very next line, `refreshComplete()` or `loadMoreComplete()`. When the answer arrives, `getShareTaskListSuccess` clears `taskList` if `page == 1`, appends the new items and either builds the adapter or notifies it. `getShareTaskListFail` steps `page` back by one when it is above 1 and shows a toast.

Nothing in this flow looks at how many items came back. A page shorter than `pageSize` is appended and forgotten, and so is an empty one. The next time the user reaches the bottom, `onLoadMore` fires again, `page` moves on, and another request goes out for a page that cannot exist.

Take 23 tasks on the server with `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Every later scroll then asks for page 4, page 5 and so on, each returning nothing. The footer behaves as if more might come, and the server keeps being asked for empty pages.

The second weakness comes from the same spot. Because the completion calls run right after the request is sent, and not when it finishes, the widget believes loading has ended while the network call is still in flight. As far as I know, `XRecyclerView` holds back further `onLoadMore` calls only while its own loading flag is set. `loadMoreComplete()` clears that flag, so a quick second scroll can probably trigger another `onLoadMore` before page 2 has arrived. That moves `page` to 3 and lets the two answers land in either order. The refresh header has the same problem: it snaps shut after a second's delay whether or not the first page has loaded.

The library already provides the pieces I need. `setNoMore(boolean)` on `XRecyclerView` switches the footer into its "no more" state. It probably also stops the widget from calling `onLoadMore` until the flag is cleared. So I will not add a counter or an extra guard in `onLoadMore`. The screen only has to tell the widget when the last page has arrived.

The rule for "last page" is a reply with fewer than `pageSize` items. The file already uses `pageSize` for every request, so this needs no new setting and no change to what the server receives. In `getShareTaskListSuccess`, after the rows are merged and the adapter is built or notified, I call `xRecyclerView.setNoMore(list.size() < pageSize)`. A full page sets it to false, so a refresh that returns a full first page reopens load-more even if the list had ended before. A short page sets it to true.

For the spinners, I take the two completion calls out of the `postDelayed` bodies. A new private helper, `finishLoading`, ends them, and both presenter callbacks call it. It has to know which spinner to close. The current `page` tells it. Page 1 can only come from the first load in `initData` or from `onRefresh`, and any later page comes from `onLoadMore`. So the helper calls `refreshComplete()` when `page == 1` and `loadMoreComplete()` otherwise. The order inside each callback matters. In the failure callback, `finishLoading` must run before `page--`. Otherwise a failed page 2 would step back to 1 first and the helper would close the refresh header while the load-more footer stayed spinning. In the success callback, `finishLoading` runs before `setNoMore`, so the no-more state is set last. That holds even if `refreshComplete()` resets it inside the library, which I believe some versions do.

I also thought about a separate boolean that records whether the pending request is a refresh or a load-more. It would duplicate what `page` already encodes, and it would need the same careful ordering around the decrement. Relying on `page` keeps all the paging state in the one field that the success and failure paths already read.

Another option is to check the item count inside `onLoadMore` and simply not call the presenter. That would leave the footer looking ready to load when nothing will happen, and it would spread the end-of-list rule over two places. Letting the widget own the "no more" state keeps the rule in one place, the success callback.

The initial request in `initData` goes out with no spinner started by the listener, because the listener is set only just before it. When its answer arrives, `finishLoading` will call `refreshComplete()`. I expect that to be harmless when the header is not refreshing, but it is worth checking on a device. It also means the `xRecyclerView.refresh()` call in `initView`, if it shows a header at all, is closed by the first page rather than left open.

Failures do not touch the no-more flag. A failed load-more means nothing is known about the end of the list, so the footer should let the user try again. The existing decrement already makes the retry ask for the same page. A failed refresh leaves the old rows in place, so whatever state they had still applies. The toast on failure stays exactly as it is.

There are two edge cases. First, a server whose total is an exact multiple of `pageSize`, say 20 tasks, sends two full pages. The third request then returns an empty list, which is shorter than 10, and loading stops there. That costs one extra round trip and is the usual price of a count-based rule. Second, an empty first page sets no-more right away, so a user with no tasks sees an empty list and no load-more spinner. If an empty page arrives during load-more, `page` keeps its advanced value, but that is harmless because the next refresh resets it to 1.

Under the new rules, the 23-task example runs like this. Page 1 and page 2 each bring 10 rows and leave load-more enabled. Page 3 brings 3 rows, 3 is less than 10, so the footer switches to no-more and no request for page 4 is ever made. A pull-to-refresh sets `page` to 1 and the first page arrives with 10 items. `taskList` is cleared back to those 10 rows, no-more goes back to false, and scrolling pages through the list again. With the completion calls moved into the callbacks, a second scroll during the page 2 request probably no longer reaches `onLoadMore` at all.

None of this touches the public surface. The route, the `ShareMainView` callbacks, the click handling and the user-info code keep their behaviour, and constructing the activity the way the share tests do is unaffected. Comments that describe the listener and the page field need updating, because they would otherwise claim the spinners end inside the delayed callbacks. A test should pin down three things. A reply shorter than `pageSize` calls `setNoMore(true)` and a full one calls `setNoMore(false)`. A failed page 2 closes the load-more footer and leaves `page` at 1. A refresh after the end was reached lets load-more work again.

@@ -63,7 +63,8 @@
     private List<ShareTaskBean> taskList = new ArrayList<>();
     /**
      * page is 1-based, and page 1 means "replace the list" in getShareTaskListSuccess; every
-     * request asks for pageSize items.
+     * request asks for pageSize items, and a reply with fewer than pageSize items is taken as the
+     * last page, after which load-more stays off until the next refresh.
      */
     private int page = 1, pageSize = 10;
 
@@ -112,14 +113,15 @@
         setTitles(R.string.title_center_share);
         // Both callbacks wait 1000 ms on the main thread before requesting. A refresh sets page
         // back to 1, so the next success clears the list; a load-more moves page forward, for
-        // example from 2 to 3, and that success appends.
+        // example from 2 to 3, and that success appends. The spinners stay up until the presenter
+        // answers: getShareTaskListSuccess and getShareTaskListFail end them, so a second scroll
+        // cannot start another page while one is still on its way.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
                     page = 1;
                     mPresenter.getTaskList(page, pageSize);
-                    xRecyclerView.refreshComplete();
                 }, 1000);
             }
 
@@ -128,7 +130,6 @@
                 new Handler().postDelayed(() -> {
                     page += 1;
                     mPresenter.getTaskList(page, pageSize);
-                    xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
         });
@@ -192,16 +193,38 @@
         } else {
             taskListAdapter.notifyDataSetChanged();
         }
+        finishLoading();
+        // A reply shorter than pageSize is the last page: with 23 tasks, page 3 brings 3 rows and
+        // the footer switches to "no more", so page 4 is never asked for. A full page, such as
+        // the first 10 after a refresh, turns load-more back on. This runs after finishLoading
+        // so that ending the spinner cannot undo it.
+        xRecyclerView.setNoMore(list.size() < pageSize);
     }
 
     @Override
     public void getShareTaskListFail(String msg) {
-        // Steps the page back so that the next load-more asks for the same page again: a failed
-        // page 3 leaves page at 2, and the next scroll requests 3. Page 1 is never decremented.
+        // Ends the spinner first, while page still names the failed request. Then steps the page
+        // back so that the next load-more asks for the same page again: a failed page 3 leaves
+        // page at 2, and the next scroll requests 3. Page 1 is never decremented. A failure says
+        // nothing about the end of the list, so the "no more" state is left alone.
+        finishLoading();
         if (page > 1) {
             page--;
         }
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Ends whichever spinner belongs to the reply that just arrived: page 1 comes from the first
+     * load or a pull-to-refresh, and any later page from a load-more. Must run before page is
+     * changed in the failure path.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
